The system settings snapshot reports fontScale and textTime2414 as null whenever the System table has no row for them, which is normal on a device whose owner has never touched either option. The device still draws text at some scale and shows the time in a 12 or 24 hour format, so the snapshot omits something the platform knows. In that case, please report the value actually in effect, in the same form a stored value has. A stored value must still be reported exactly as it is, and every other field should stay unchanged.

Today capture fills fontScale and textTime2414 with whatever Settings.System.getString returns for FONT_SCALE and TIME_12_24. That call answers only one question, namely whether a string is stored under the key. When nothing is stored it yields null, and the comment above the model already admits that any of the settings fields can be null for that reason.

For these two settings, a missing row does not mean that the device has no value. Without a TIME_12_24 row, Android picks the hour format from the locale, and without a FONT_SCALE row it still runs with a font scale in its configuration. So a null here says that the user never chose, while a reader of the snapshot most likely wants to know how the device behaves. Both effective values are available through public platform calls that need only a Context, and capture already holds the application context.

I will keep the stored string as the first choice and consult the platform only when that string is null. For the hour format the source is DateFormat.is24HourFormat, which follows the user's setting and otherwise the locale. For the font scale it is resources.configuration.fontScale on the same context. One could ask the platform every time and drop the settings read, but then a stored string would be parsed and formatted again, and an unusual stored value could come out altered. Reading the row first guarantees that a device with a stored value reports exactly what it reports now.

The form of the fallback matters as much as its content, because whatever consumes the model probably compares or parses these strings. TIME_12_24 holds "12" or "24", so the boolean from is24HourFormat has to become one of those two and not "true" or "false". The font scale is stored as the text of a float, so calling toString on the configuration's float gives the same shape, for example "1.0". No consumer should therefore need a second way to read either field.

Take a device set to a German locale with no TIME_12_24 row. The present code puts null in textTime2414, while the new code gets true from is24HourFormat and reports "24". With a United States locale and no row, the result goes from null to "12". If the same German device has "12" stored, both versions report "12", because the fallback is never reached. Likewise, a missing FONT_SCALE row with a configuration scale of 1.0 changes from null to "1.0", and a stored "1.15" remains "1.15".

I considered extending this to the other fields and decided against it. A null notificationSound can mean that the user picked silence, so filling it in would state something false. For keys such as end_button_behavior, or for the vibrate settings, I know of no equally plain public call that returns the value in effect, and hard-coding assumed defaults would be guessing. The comment in capture has to say which two fields are now the exception, since its claim that any of the fields can be null would otherwise become false, and the file header should mention the behaviour as well.

The cost is that a consumer can no longer tell from these two fields whether the user made an explicit choice. The request asks for exactly this difference, but anything that treats null in them as meaningful should be checked. SnapshotRepository maps Snapshots.SYSTEM_SETTINGS to this object, and that mapping is unaffected because the object's name and the signature of capture remain as they are. The fallback strings also fit the model, whose parameters already take strings from getString.

Two smaller cases deserve a thought. If the user sets the hour format between my read and the fallback call, is24HourFormat looks at the setting itself, so the answer is still right. A stored empty string is not null, so it passes through untouched, which keeps the promise about stored values. Neither fallback catches exceptions, so a failure there reaches the caller just as a failed settings read does.

A test should pin down both sides of each fallback. With no TIME_12_24 row, it should expect "24" under a 24 hour locale and "12" under a 12 hour one, and with a row that contradicts the locale it should expect the row's value. For the font scale, it should expect the configuration's value as text when the row is missing and the stored text when it exists. One more assertion that another absent key, such as HAPTIC_FEEDBACK_ENABLED, still gives null would keep the fallback from spreading unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Reads a fixed set of device settings from the Global, System and Secure settings tables through
  * the application's content resolver, adds the external storage state, and returns them as one
- * SystemSettingsModel inside a ModelListWrapper. The object holds no state, so each capture call
- * does fresh reads and builds a new model, while getSnapshotType tags the result as
- * SYSTEM_SETTINGS.
+ * SystemSettingsModel inside a ModelListWrapper. When the System table has no value for the font
+ * scale or the 12/24 hour format, the value in effect on the device is reported instead. The
+ * object holds no state, so each capture call does fresh reads and builds a new model, while
+ * getSnapshotType tags the result as SYSTEM_SETTINGS.
  */
 package com.belnevio.sse.datacollection.snapshots
 
+import android.content.Context
 import android.os.Environment
 import android.provider.Settings
+import android.text.format.DateFormat
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.datacollection.ISnapshot
 import com.belnevio.sse.datacollection.snapshots.models.ModelListWrapper
@@ -33,9 +36,10 @@
         val context = MMECore.getInstance().appContext
         val resolver = context.contentResolver
         // Each settings value is kept as the raw string from getString, which yields null when the
-        // key has no stored value, so any of these model fields can be null. The keys
+        // key has no stored value, so these model fields can be null. The exceptions are fontScale
+        // and textTime2414, which fall back to the value in effect on the device. The keys
         // dtmf_tone_type and end_button_behavior are passed as literal names rather than SDK
-        // constants. Only externalStorage comes from Environment rather than the resolver.
+        // constants. externalStorage comes from Environment rather than the resolver.
         return ModelListWrapper(
             listOf(
                 SystemSettingsModel(
@@ -48,7 +52,7 @@
                     dtmfToneType = Settings.System.getString(resolver, "dtmf_tone_type"),
                     dtmfTone = Settings.System.getString(resolver, Settings.System.DTMF_TONE_WHEN_DIALING),
                     endButtonBehavior = Settings.System.getString(resolver, "end_button_behavior"),
-                    fontScale = Settings.System.getString(resolver, Settings.System.FONT_SCALE),
+                    fontScale = readFontScale(context),
                     hapticFeedbackEnabled = Settings.System.getString(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED),
                     modeRingerStreamsAffected = Settings.System.getString(resolver, Settings.System.MODE_RINGER_STREAMS_AFFECTED),
                     notificationSound = Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND),
@@ -62,7 +66,7 @@
                     autoPunctuate = Settings.System.getString(resolver, Settings.System.TEXT_AUTO_PUNCTUATE),
                     autoReplace = Settings.System.getString(resolver, Settings.System.TEXT_AUTO_REPLACE),
                     textPassword = Settings.System.getString(resolver, Settings.System.TEXT_SHOW_PASSWORD),
-                    textTime2414 = Settings.System.getString(resolver, Settings.System.TIME_12_24),
+                    textTime2414 = readTimeFormat(context),
                     vibrateOn = Settings.System.getString(resolver, Settings.System.VIBRATE_ON),
                     vibrateWhenRinging = Settings.System.getString(resolver, Settings.System.VIBRATE_WHEN_RINGING),
                     externalStorage = Environment.getExternalStorageState(),
@@ -73,4 +77,22 @@
             )
         )
     }
+
+    /**
+     * Returns the stored font scale unchanged, or the scale of the current configuration when
+     * nothing is stored. Both are the text of a float, such as "1.0".
+     */
+    private fun readFontScale(context: Context): String {
+        return Settings.System.getString(context.contentResolver, Settings.System.FONT_SCALE)
+            ?: context.resources.configuration.fontScale.toString()
+    }
+
+    /**
+     * Returns the stored hour format unchanged. When nothing is stored the platform follows the
+     * locale, so its choice is reported as "12" or "24", the same values the setting itself uses.
+     */
+    private fun readTimeFormat(context: Context): String {
+        return Settings.System.getString(context.contentResolver, Settings.System.TIME_12_24)
+            ?: if (DateFormat.is24HourFormat(context)) "24" else "12"
+    }
 }
